An unlock can happen in several steps, and each step yields its own UnlockViewersResult. Nothing today lets a caller merge those step results into a running summary or start from an empty result. Each caller has to rebuild the three fields by hand and decide for itself how each one merges. It would be easy to add up unlockedUpTo when it should probably just move forward. The model should offer one agreed way to fold a later unlock result into an earlier one, a ready-made "nothing happened" starting value, and a way to ask whether a result carries anything at all.

UnlockViewersResult is a plain immutable holder for three doubles: unlockedUpTo, revealedViewers and creditsSpent. It has two constructors. The three-argument one keeps every value. The bitmask one, used by the serializer, zeroes any field whose bit is clear. Apart from equals, hashCode and toString, the class has no behaviour. Whatever a caller wants to do with a result beyond reading its fields, it has to do itself.

The clearest gap is combining results. If a screen unlocks viewers in batches, each batch produces its own result. The obvious summary is "how far are we unlocked, how many viewers have we revealed, and what has it cost". Today every caller that wants that summary writes its own arithmetic. The three fields do not merge the same way. revealedViewers and creditsSpent read as per-operation totals, so they should be added. unlockedUpTo reads as a high-water mark, so adding it would be wrong and the larger value should win. Putting that rule next to the fields means it is defined in exactly one place.

I will add an instance method, combine(next). It returns a new UnlockViewersResult built through the three-argument constructor, with Math.max of the two unlockedUpTo values and the sums of the other two fields. Neither operand changes, which keeps the class immutable. Going through the three-argument constructor means the seen mask is 7, so no field is silently zeroed. I prefer an instance method to a static helper on the Companion. The Companion's job is to hand out the serializer, and an instance method reads naturally in a left fold.

For folding there must be a starting value, so I also add a public static NONE built as new UnlockViewersResult(0.0, 0.0, 0.0). It is declared after Companion. Static initialisation runs in declaration order, but the constructor does not touch Companion anyway, so the order is harmless. Finally, isEmpty() reports whether all three fields are zero. It uses ==, so -0.0 counts as zero there, while equals uses Double.compare and would treat a -0.0 field as different from NONE. I will note this in a comment so nobody assumes that isEmpty() and equals(NONE) always agree.

Two examples show the effect. Suppose one step yields (10.0, 3.0, 6.0) and the next yields (15.0, 2.0, 4.0). Today a caller has only the two separate objects and has to merge them by hand. With combine, the result is (15.0, 5.0, 10.0), and toString prints "UnlockViewersResultDto(unlockedUpTo=15.0, revealedViewers=5.0, creditsSpent=10.0)". For a decoded result whose seen mask was 0, every field is 0.0. Today nothing marks it as empty without three comparisons. With the new method, isEmpty() returns true, and equals(NONE) is also true because all three fields are +0.0.

There are edge cases to be honest about. NONE is an identity for combine only when unlockedUpTo is not negative. Math.max(0.0, -1.0) gives 0.0, so a negative high-water mark would be lifted to zero. A negative unlockedUpTo probably never occurs, but the comment should not claim a perfect identity. NaN also propagates: Math.max returns NaN if either argument is NaN, and the sums become NaN as well. That matches how the rest of the class treats NaN as an ordinary value through Double.compare. A null argument to combine fails with a NullPointerException on the field access, which is reasonable for a value type. I will not add a separate guard.

Nothing existing changes. The field names, both constructors, equals, hashCode and toString stay as they are. The serializer still reads and writes the same three elements and still calls the same constructor. The code that casts a value to Result<UnlockViewersResult> is unaffected. NONE is static, so it does not become part of the serialized form, and no stored or transmitted format moves.

The class header comment currently describes only the fields, the serializer and Companion, the constructors, and equals, hashCode and toString. I will extend it to mention NONE, combine and isEmpty, including the merge rule, so the summary at the top stays accurate.

A test should check several things. Combining (10, 3, 6) with (15, 2, 4) gives (15, 5, 10). The operands are unchanged afterwards. NONE.combine(x) equals x for a non-negative x. combine keeps the larger unlockedUpTo whichever side holds it. isEmpty() is true for NONE and for a result built with seen 0, and false when only creditsSpent is non-zero. A result carrying -0.0 in one field is empty but not equal to NONE.

@@ -4,6 +4,10 @@
  * returns that serializer. The bitmask constructor gives 0.0 to any field whose bit is clear. The
  * three-argument constructor keeps every value. equals, hashCode and toString cover all three
  * fields, with the doubles compared through Double.compare.
+ *
+ * Results of successive unlock steps can be folded together with combine, starting from NONE:
+ * unlockedUpTo keeps the larger value, while revealedViewers and creditsSpent are added. isEmpty
+ * tells whether a result carries nothing at all.
  */
 package app.data.model;
 
@@ -12,6 +16,9 @@
 @Serializable(with = UnlockViewersResultDtoSerializer.class)
 public final class UnlockViewersResult {
     public static final UnlockViewersResultCompanion Companion = new UnlockViewersResultCompanion();
+    // Starting value for combine: an unlock that revealed nobody and cost nothing. It is an identity
+    // for combine as long as unlockedUpTo is not negative.
+    public static final UnlockViewersResult NONE = new UnlockViewersResult(0.0, 0.0, 0.0);
     public final double unlockedUpTo;
     public final double revealedViewers;
     public final double creditsSpent;
@@ -41,6 +48,22 @@
             return;
         }
         this.creditsSpent = creditsSpent;
+    }
+
+    // Folds the result of a later unlock step into this one. unlockedUpTo is a high-water mark, so
+    // the larger value wins; revealedViewers and creditsSpent are totals, so they are added. Neither
+    // operand changes; the new instance keeps all three fields. NaN in either operand carries over.
+    public final UnlockViewersResult combine(UnlockViewersResult next) {
+        return new UnlockViewersResult(
+                Math.max(unlockedUpTo, next.unlockedUpTo),
+                revealedViewers + next.revealedViewers,
+                creditsSpent + next.creditsSpent);
+    }
+
+    // True when every field is zero, as in NONE. -0.0 counts as zero here, whereas equals tells it
+    // apart from 0.0, so isEmpty can be true for a result that is not equal to NONE.
+    public final boolean isEmpty() {
+        return unlockedUpTo == 0.0 && revealedViewers == 0.0 && creditsSpent == 0.0;
     }
 
     @Override
